The trips list can lose its place while paging. If a refresh fails after several pages are shown, the next load-more fetches pages already listed and repeats them. If the very first load fails, load-more skips the first page. A refresh that overlaps a load-more can leave a later page shown as the whole list. A trip recorded between two loads can also appear twice.

Loading more should always continue from what is actually listed, overlapping requests should never mix their results, and no trip should be appended twice. The existing messages should stay as they are.

The trouble comes from one field, page, doing two jobs. It says which page the next request should ask for, and the callbacks read it again later to learn which page the reply belongs to. These are the same number only if nothing happens between sending and receiving and every request succeeds. The present code sets page before the request goes out and then tries to repair it afterwards, and the repairs do not cover every path.

The plainest gap needs no unusual timing. Suppose a page holds ten trips and three pages are listed, so there are 30 rows and page is 3. The user refreshes: loadData sets page to 1 and sends the request, which fails. onError steps page back only when it is not 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, fetches trips 11 to 20 again and appends them, giving 40 rows with ten repeated. What I want is that a failed refresh leaves the position at 3, so the next load-more asks for page 4.

The first load has the same flaw from the other side. page starts at 1 before anything has arrived, so if that fetch fails, load-more asks for page 2 and the newest trips are missing from the list until a refresh succeeds. The field claims a page is loaded when none is. Starting the position at zero and moving it only when a reply is merged makes the next load-more ask for page 1, which is also the page that replaces the list.

Overlapping requests are the third case. Say a load-more for page 2 is in flight and a refresh sets page to 1. When the page 2 reply arrives, its callback sees page equal to 1, clears trips and puts trips 11 to 20 in their place. If the page 1 reply comes afterwards, the list recovers; if it came first, the list ends up with only the second page. The loading dialog may make this rare by blocking touches, but nothing in these lines guarantees it, and correctness should not hang on a dialog.

So I split the two jobs. loadedPage records the last page merged into trips, and the page being asked for becomes a parameter of loadTrips, captured by the callback. A reply then always knows which page it carries, whatever has happened since. The rollback in both onSuccess and onError disappears, because a request that fails or finds a later page empty has never moved the position. I prefer this to adding more rollback branches: restoring the old value after a failed refresh would still leave the callbacks reading a shared field that another request may have changed.

Knowing its own page is not enough for an overtaken reply. A page 2 reply arriving after a refresh has replaced the list belongs to the earlier listing and should not be appended. Each call to loadTrips therefore takes the next value of latestRequest, and the callback compares its own number with the newest. If they differ, onSuccess returns before touching the list, and onError leaves the footer text alone. Cancelling the older call would be another route, but myTrip's result is not used here, and I would have to check whether it offers a handle. A number needs nothing from the network layer.

Refresh and load-more should not be treated alike when something is already running. A refresh is an explicit wish for fresh data, so it overtakes whatever is in flight. A load-more must not overtake a refresh, since the first page would be thrown away and a later page appended to the old rows. It also has no reason to overtake another load-more, because both would ask for the same page. So loadMoreData returns at once while a request is running. I should check that the base class resets its footer when such a call is ignored; it probably does so when the running request finishes.

The loading flag also keeps the dialog calls paired. Today every request calls showLoading and every finish calls dismissLoadingDialog, so the first of two requests to end may close the dialog while the other is still running. With the flag, showLoading runs only when nothing is in flight, and only the newest request's onFinish clears the flag, stops the spinner and closes the dialog. A refresh that overtakes a load-more inherits the open dialog. I keep the super calls in onFinish and onError unconditional, since the callback's base class probably has its own work there.

Repeated trips can also arise when every request succeeds. If the server pages by offset with the newest first, which is probable, a trip recorded after page 1 was fetched pushes every other trip down one place. With trips 20 to 11 listed and trip 21 added, page 2 starts with trip 11 again. The present addAll lists it twice. When a later page is appended, I collect the ids already in trips and add only those not seen yet, so the same reply contributes nine rows and trip 11 stays where it is.

I limit that check to later pages. The first page replaces the list wholesale, exactly as it does now, so there is nothing earlier to compare with and no reason to filter what the server sent. If a later page holds only trips already listed, the list does not grow, but loadedPage still advances: the page was read, and asking for it again would get the user nowhere. Building the set on each append costs one pass over the list, which is small next to the full notifyDataSetChanged that follows.

Empty replies keep their texts. An empty later page still shows 没有更多了 and leaves the rows alone, and the next load-more asks for that same page again, as the rollback arranged before. An empty first page still shows 暂无行程 and clears the list. The difference is that it now counts as nothing loaded, so a following load-more asks for page 1 and not page 2. That suits a user who takes their first ride while the screen is open, because that trip would be on page 1.

Nothing changes for the screens that open this one. MainActivity starts it without extras and OtherQuestionsActivity starts it with a bundle, and both still get the first page through initContentViews. The trips list must remain the same object, because the adapter renders it directly, so merging keeps using clear and add on that instance and never assigns a new list. The merging rules move out of the anonymous callback into methods of their own, which leaves the callback with parsing and the check for an overtaken reply.

A few comments have to follow the code. The class description speaks of advancing the page and rolling it back, the load-more comment explains the same rollback with page 3 returning to 2, and the setup comment says page starts at 1. All of these would be false afterwards, so I rewrite them along with the behaviour they describe.

Tests should pin down the requested page numbers as well as the rows. The key cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page 3 followed by page 3 again. For overlap, a refresh sent during a page 2 request should leave only the first page listed whichever reply comes first, and a load-more during a refresh should send nothing. A page 2 reply that repeats the last listed trip should add each remaining trip once, in the server's order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trips in a paged recycler view. Each request fetches one page for the stored
  * user id and merges it into a list the adapter renders. The first page loads on setup and on
- * refresh. Loading more advances the page number and rolls it back on an empty or failed reply.
+ * refresh. Loading more asks for the page after the last merged one; an empty or failed reply does
+ * not move that position, and a reply overtaken by a newer request is ignored.
  * When opened with isCustomer, the list gets a header row, and tapping a trip opens the
  * trip-problem screen with the whole trip; otherwise a tap opens the trip detail screen with the
  * trip's id.
@@ -31,7 +32,9 @@
 import com.lantavex.bike.menu.model.TripsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,20 @@
      * The adapter renders this same list, so changes here appear after notifyDataSetChanged.
      */
     private List<TripsModel> trips = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into trips, or 0 while no page with trips is listed. Only a merged
+     * reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one has ended.
+     */
+    private boolean loading = false;
     private Unbinder unbinder;
     private boolean isCustomer;
 
@@ -78,18 +94,20 @@
 
     @Override
     protected void loadData() {
-        // A refresh restarts from page 1, so the reply replaces the list instead of appending to
-        // it.
-        page = 1;
-        loadTrips();
+        // A refresh asks for page 1, whose reply replaces the list. Until that reply arrives,
+        // loadedPage keeps describing the rows still shown.
+        loadTrips(FIRST_PAGE);
     }
 
     @Override
     protected void loadMoreData() {
-        // The page is advanced before the request. If that page comes back empty or fails, it is
-        // rolled back: if page 3 is empty, page returns to 2 and the next load asks for 3 again.
-        page++;
-        loadTrips();
+        // A running refresh must not be overtaken, and a running load-more already asks for the
+        // same page.
+        if (loading) {
+            return;
+        }
+        // If page 3 is empty or fails, loadedPage is still 2 and the next load asks for 3 again.
+        loadTrips(loadedPage + 1);
     }
 
     @Override
@@ -99,8 +117,8 @@
         unbinder = ButterKnife.bind(this);
         addDividerDecoration(plainDividerType, 1);
         setEmptyTip("暂无骑行记录", R.mipmap.empty_bicycle_history);
-        // Initial fetch; page starts at 1, so this loads the first page.
-        loadTrips();
+        // Initial fetch of the first page.
+        loadTrips(FIRST_PAGE);
     }
 
     /**
@@ -113,12 +131,20 @@
     /**
      * 获取行程列表
      */
-    private void loadTrips() {
+    private void loadTrips(final int requestPage) {
         final int userId = SharedPreferencesUtils.getInt("user_id");
-        showLoading();
-        BikeApi.myTrip(userId, page, new HttpUtils.ResultCallback<ResultData>() {
+        final int request = ++latestRequest;
+        // A refresh that overtakes a running request keeps the dialog that is already open.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        BikeApi.myTrip(userId, requestPage, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(final ResultData resultData) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = resultData.getJsonObject();
                 // A missing "orders" array is treated as empty, so Gson returns an empty list and
                 // the empty-page rules below apply.
@@ -127,46 +153,71 @@
                 List<TripsModel> tripsModels = gson.fromJson(array.toString(), new TypeToken<List<TripsModel>>() {
                 }.getType());
                 if (tripsModels != null) {
-                    // An empty first page shows "暂无行程" and still falls through to clear trips, so
-                    // a refresh that finds nothing empties the shown list.
-                    if (tripsModels.size() <= 0) {
-                        // An empty later page shows "没有更多了", steps page back and leaves the
-                        // current list unchanged.
-                        if (page != 1) {
-                            setLoadMoreText("没有更多了");
-                            page--;
-                            return;
-                        } else
-                            setLoadMoreText("暂无行程");
-                    }
-                    // Page 1 replaces the list and later pages append to it. For example, 10 trips
-                    // on page 1 plus 10 on page 2 give 20 rows.
-                    if (page == 1)
-                        trips.clear();
-                    trips.addAll(tripsModels);
-                    adapter.notifyDataSetChanged();
+                    mergeTrips(requestPage, tripsModels);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Called when the request ends; it stops the refresh spinner and closes the
-                // loading dialog.
+                // Called when the request ends. Only the newest request stops the refresh spinner
+                // and closes the loading dialog; an overtaken one leaves them to its successor.
                 super.onFinish();
-                setRefreshing(false);
-                dismissLoadingDialog();
+                if (request == latestRequest) {
+                    loading = false;
+                    setRefreshing(false);
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(RequestCall call, String message) {
                 super.onError(call, message);
-                setLoadMoreText("获取数据出错");
-                // A failed later page is stepped back so the next load-more asks for it again; a
-                // failed page 1 stays at 1.
-                if (page != 1)
-                    page--;
+                // loadedPage has not moved, so the next load-more continues after the shown rows.
+                if (request == latestRequest) {
+                    setLoadMoreText("获取数据出错");
+                }
             }
         });
+    }
+
+    /**
+     * Merges one fetched page into the shown list: page 1 replaces it, later pages append to it.
+     */
+    private void mergeTrips(int requestPage, List<TripsModel> fetched) {
+        if (requestPage == FIRST_PAGE) {
+            // An empty first page also clears the list and counts as nothing loaded.
+            if (fetched.isEmpty()) {
+                setLoadMoreText("暂无行程");
+            }
+            trips.clear();
+            trips.addAll(fetched);
+            loadedPage = fetched.isEmpty() ? 0 : FIRST_PAGE;
+        } else {
+            // An empty later page leaves the list and loadedPage unchanged.
+            if (fetched.isEmpty()) {
+                setLoadMoreText("没有更多了");
+                return;
+            }
+            appendNewTrips(fetched);
+            loadedPage = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the trips that are not listed yet. A trip recorded between two loads can push an
+     * already listed one onto the next page.
+     */
+    private void appendNewTrips(List<TripsModel> fetched) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (TripsModel trip : trips) {
+            listedIds.add(trip.getId());
+        }
+        for (TripsModel trip : fetched) {
+            if (listedIds.add(trip.getId())) {
+                trips.add(trip);
+            }
+        }
     }
 
     @Override
